When quick login is on and a saved account exists, showLogin logs in without any window. If that login fails, nothing else happens. This includes a changed password, a rejected account or a bad network answer. The player sees a toast, the listener is never called, and no window is left to retry in.

A failed quick login should open the login window with the account already filled in. Three other cases should fail gracefully instead of crashing or showing a blank toast: a missing answer, an accepted answer without its "c" data, and a rejection with no "b" text. Quick login should only be tried when a password is saved.

Today showLogin has two paths. With isQuickLogin on, a non-empty saved account and no pending isSwitchAccount, it calls login with the saved account and saved password and returns at once. Otherwise it builds the login window. login runs the ApiClient request in the background, then parses the answer in onPostExecute. Any failure there ends with a toast and a return: an unparseable answer gets "网络异常,请稍后再试" and a rejection gets the "b" text. The doc comment promises that a rejected login "leaves the window open". That only holds when the player typed into a window. On the quick-login path there is no window to leave open.

So the quick-login failure is a dead end. Take a saved account "player1" whose password was changed on the platform. The answer is {"a":"0","b":"密码错误"}. Today the player sees "密码错误" briefly and is then stuck. loginSuccess and loginError never fire, and the game waits on a listener that will never be told anything. The integration layer calls showLogin with its own OnLoginListener and presumably waits for one of those two callbacks. Calling showLogin again does not help either, because the same saved credentials trigger the same quick login. With the new behaviour, the toast still appears and then the login window opens with "player1" in the account field and an empty password field. From there the normal flow takes over.

I want the fallback to reuse the exact window showLogin already builds. Going through showLogin itself would loop, because the saved account and settings are unchanged and it would quick-login again. So I split showLogin. It keeps the quick-login decision and hands the window part to a private showLoginWindow that takes the account to prefill. Callers keep calling showLogin(activity, listener) with the same signature. The window code itself is unchanged: it still closes an older window, prefills only the account and leaves the password empty.

The login method learns where it was called from through a boolean. The quick-login branch passes true and the window's login button passes false. This flag is what stops a retry typed into the fallback window from being treated as another quick login: that retry goes through the button, which passes false. If the retry fails, the toast shows and the window stays open, as the doc comment already says for typed logins.

There are other ways to do this. One is to clear the saved password when quick login is rejected, so the next showLogin naturally shows the window. But that changes what is stored in "user_setting", and it still leaves the current call without a window or a callback. Another is to call listener.loginError on failure and leave recovery to the game. That pushes work onto every integration and changes what listeners receive today. Opening the window keeps all of this inside the SDK, where the window already lives.

All failure exits in onPostExecute now go through one helper. It shows the toast and, only for a quick login, opens the window. It skips the window when activity.isFinishing() is true, because showing a dialog on a closing activity would probably throw rather than help. The toast is still shown in that case, just as today.

Two more edge cases lead to the same helper because they are also login failures that today end badly. First, if ApiClient hands back null, new JSONObject(answer) throws a NullPointerException, not the JSONException the catch expects, so the app crashes on the main thread. A null check in front of the parse turns this into the same network toast an unparseable answer gets. Second, an answer like {"a":"1"} with no "c" object passes the "1" check, and json.optJSONObject("c") returns null. The next line, c.optString("trumpetusername"), then throws, and this happens after userInfo has already been replaced with a fresh object holding only the username. With a null check on c directly after the lookup, nothing in the session changes and nothing is saved. The player gets the network toast, and a quick login falls back to the window.

A rejection with an empty or missing "b" currently produces a blank toast, which tells the player nothing. For {"a":"0"} the rejection now shows "登录失败,请稍后再试" instead. A non-empty "b" is still shown exactly as the platform sent it, so no existing message changes.

The quick-login condition also gains a check that the saved password is non-empty. A successful login always saves the password it used, and the window never submits an empty password, so normally the two go together. Still, a saved account with an empty password would today be sent to the server as a quick login that can only fail. Now such a state goes straight to the window with the account prefilled. The comment explaining the condition and the doc comments on showLogin, login and the loginDialog field are updated to match, since each of them now says something the code no longer does or leaves out the fallback.

What stays the same is all of the success branch: how the session statics are filled, isSwitchAccount being cleared, the commit of account and password, and the dismissal of loginDialog. The close button still reports loginError with -1. The listener is still never called on a failed login. Payment, role data and the float icon are untouched.

A test should pin down four things. A quick login rejected with {"a":"0","b":"x"} shows the toast "x" and leaves a showing window whose account field holds the saved account. A rejection from the window's own button leaves that window open without opening a second one. A null answer and an {"a":"1"} answer without "c" both show the network toast and leave userInfo, token and isLogin as they were. With isQuickLogin true, a saved account and an empty saved password, no request is made and the window appears.

One subtlety to keep in mind is loginDialog on the fallback path. showLoginWindow dismisses any older window that is still showing, then replaces the field. A later successful login from the fallback window therefore dismisses the right dialog, and the success branch's null check still covers a quick login that succeeds before any window was created.

@@ -54,7 +54,8 @@
      */
     public Activity activity;
     /**
-     * The login window now on screen, or the last one shown. Each showLogin replaces it.
+     * The login window now on screen, or the last one shown. Each window opened by showLogin, or
+     * after a failed quick login, replaces it.
      */
     public Dialog loginDialog;
 
@@ -93,19 +94,29 @@
     }
 
     /**
-     * With quick login on, a saved account and no account switch pending, logs in without the
-     * window.
+     * With quick login on, a saved account and password and no account switch pending, logs in
+     * without the window. If that quick login fails, the window is opened instead.
      */
     public void showLogin(final Activity activity, final OnLoginListener listener) {
         SharedPreferences prefs = prefs(activity);
         String account = prefs.getString("account", "");
-        // With isQuickLogin true, a saved account "player1" and no switch pending, it logs in with
-        // the saved password and shows no window. If isSwitchAccount is true, the window appears
-        // even though an account is saved.
-        if (ValnonorSDKAppService.isQuickLogin && !account.equals("") && !ValnonorSDKAppService.isSwitchAccount) {
-            login(activity, account, prefs.getString("password", ""), listener);
+        String password = prefs.getString("password", "");
+        // With isQuickLogin true, a saved account "player1" with its password and no switch
+        // pending, it logs in with the saved password and shows no window. If isSwitchAccount is
+        // true, or no password is saved, the window appears even though an account is saved.
+        if (ValnonorSDKAppService.isQuickLogin && !account.equals("") && !password.equals("")
+                && !ValnonorSDKAppService.isSwitchAccount) {
+            login(activity, account, password, listener, true);
             return;
         }
+        showLoginWindow(activity, account, listener);
+    }
+
+    /**
+     * Opens the login window with the given account filled in. Used by showLogin and after a
+     * failed quick login.
+     */
+    private void showLoginWindow(final Activity activity, String account, final OnLoginListener listener) {
         // An older window is closed first, so only one is ever showing.
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
@@ -131,7 +142,8 @@
                 } else if (passwordInput.getText().toString().equals("")) {
                     Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else {
-                    login(activity, accountInput.getText().toString().trim(), passwordInput.getText().toString(), listener);
+                    login(activity, accountInput.getText().toString().trim(), passwordInput.getText().toString(),
+                            listener, false);
                 }
             }
         });
@@ -153,9 +165,11 @@
     }
 
     /**
-     * A rejected login shows the platform's message and leaves the window open.
-     */
-    private void login(final Activity activity, final String username, final String password, final OnLoginListener listener) {
+     * A rejected login shows the platform's message and leaves the window open. A rejected quick
+     * login, which has no window, opens one with the account filled in.
+     */
+    private void login(final Activity activity, final String username, final String password,
+                       final OnLoginListener listener, final boolean fromQuickLogin) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -166,22 +180,37 @@
 
             @Override
             protected void onPostExecute(String answer) {
+                // A missing answer is treated like an unparseable one. new JSONObject(null) would
+                // throw a NullPointerException rather than a JSONException.
+                if (answer == null) {
+                    loginFailed(activity, "网络异常,请稍后再试", username, fromQuickLogin, listener);
+                    return;
+                }
                 JSONObject json;
                 try {
-                    // An unparseable answer shows a network toast. The listener is not called and
-                    // the window stays open.
+                    // An unparseable answer shows a network toast. The listener is not called; a
+                    // typed-in window stays open and a failed quick login opens one.
                     json = new JSONObject(answer);
                 } catch (JSONException e) {
-                    Toast.makeText(activity, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
+                    loginFailed(activity, "网络异常,请稍后再试", username, fromQuickLogin, listener);
                     return;
                 }
-                // Any "a" other than "1" is a rejection. Its "b" text is shown, and neither the
-                // session nor the saved account changes.
+                // Any "a" other than "1" is a rejection. Its "b" text is shown, or a general
+                // failure text when "b" is empty, and neither the session nor the saved account
+                // changes.
                 if (!json.optString("a").equals("1")) {
-                    Toast.makeText(activity, json.optString("b"), Toast.LENGTH_SHORT).show();
+                    String reason = json.optString("b");
+                    loginFailed(activity, reason.equals("") ? "登录失败,请稍后再试" : reason, username,
+                            fromQuickLogin, listener);
                     return;
                 }
                 JSONObject c = json.optJSONObject("c");
+                // An accepted answer without its "c" data cannot fill the session, so it counts as
+                // a network failure and nothing is stored.
+                if (c == null) {
+                    loginFailed(activity, "网络异常,请稍后再试", username, fromQuickLogin, listener);
+                    return;
+                }
                 // Each successful login replaces the session user.
                 ValnonorSDKAppService.userInfo = new ValnonorSDKAppService.UserInfo();
                 ValnonorSDKAppService.userInfo.username = username;
@@ -211,6 +240,20 @@
     }
 
     /**
+     * Shows why a login did not go through. A login typed into the window leaves that window open.
+     * A quick login has no window, so one is opened with the account filled in, and its login
+     * button never starts another quick login.
+     */
+    private void loginFailed(Activity activity, String message, String account, boolean fromQuickLogin,
+                             OnLoginListener listener) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // A window cannot be shown on an activity that is closing, so the fallback is skipped then.
+        if (fromQuickLogin && !activity.isFinishing()) {
+            showLoginWindow(activity, account, listener);
+        }
+    }
+
+    /**
      * Hides the float icon and the side panel and ends the local session.
      */
     public void recycle() {
